The order form tests check refused insurance and tip amounts, but not the limits themselves. The tip refusal uses 120 although the limit is 100, and no amount below the insurance minimum of 2 is entered. Nothing shows that the largest tip and the smallest and largest insured values are accepted and that the largest ones are priced. The price test also adds a tip without ever taking it off again. Please cover both sides of each limit and the removal of a tip, so that an off-by-one limit or a tip that stays in the price makes a test fail.

The refusal test types 120 as a tip and expects 小费金额不能大于100 with the price still at ¥30.50. That proves that some amount above 100 is refused, but not where the limit lies. If the form refused only tips above 110, 120 would still produce the toast and the test would pass. The insurance range text names 2 and 3000, yet the amount that leads to that toast here is above the range, and nothing tries an amount below it.

The accepted side is the larger gap. A form that compares with "greater than or equal" instead of "greater than" would turn away a tip of exactly 100, and a refusal at 120 cannot reveal that. I therefore want pairs of neighbouring values: 101 refused and 100 accepted for the tip, 1 refused and 2 accepted for the insured value, and 3000 accepted at the top. The accepted values go into a test of their own, because the refusal test relies on its form keeping the base price.

In the refusal test, the order of the toasts matters. The range toast appears first, then confirming without the agreement shows 请阅读并勾选保价协议. If I typed 1 directly after the first range toast, an assertion on the same text could pass on the old toast. After the agreement toast, the latest text is a different one, so seeing 金额需要在2-3000元 again can only come from the new amount. I keep the 700 ms idle after typing, because the dialog reacts to the amount with a delay. For the tip, 101 replaces 120: any form that refuses 101 because it is above the limit also refuses 120, so the check becomes stricter.

For the accepted insured values, I enter 2 and then 3000 in the same dialog and assert that the range toast is not the latest one. The absence of a toast is weak evidence on its own, so the test goes on to tick the agreement, confirm, and check the form's price. I do not want to hard-code a fee for 3000, since nothing I rely on states it. Instead the test reads the fee from the dialog, adds it to 30.50 and expects that sum on the form. If the dialog shows 30.00元, for example, the form must show ¥60.50.

Reading the fee has a trap: right after 3000 is typed, the dialog may still show the fee for 2. The test therefore waits until the fee is above 5.00, which is what insuring 500 costs. This assumes that the fee grows with the insured value, which is probably so but should be confirmed when the test first runs. I do the sum in BigDecimal, so that two decimals are kept and the string comparison is exact.

The tip of 100 is then added on the same form, so the price must rise by exactly 100 and the tip line must read 100元. With the example fee above, ¥60.50 becomes ¥160.50. Under a wrong "greater than or equal" check, the price would stay at ¥60.50 and the wait would fail.

Removing a tip belongs in the price test, where the price is already 45.50 before the tip and 55.50 after it. Today that test goes straight from 55.50 to the coupon. I have it choose 不加了 next and expect 45.50 and 0元, then choose ￥10 again and expect 55.50. The tip is back before the coupon is opened, so the following steps start from the same price as now. Choosing a tip row now happens three times, so a small local function holds those four steps. A shared class-level helper is not worthwhile, because the limit tests type an amount instead of tapping a row.

Only tests change, so nothing in the form itself behaves differently. If one of the new limits fails, the form's comparison should be examined before the expected value is touched, because the toast texts already state the limits. The opening comment should also mention the new test, since it describes the flows that the tests cover.

@@ -4,7 +4,8 @@
  * merchantWithShop, fromDrawer, openForm and pickFromBook set up the user and the screens, and
  * dialogs are reached through the latest ShadowDialog. The price test changes goods weight,
  * insurance, tip and coupon in turn and checks the price after each. It ends with the fee
- * breakdown and the order handed to the pay screen.
+ * breakdown and the order handed to the pay screen. The limits of insurance and tip are tested from
+ * both sides: the last accepted values in one test, the values just past them in another.
  */
 package com.mirorix.trader.order
 
@@ -138,11 +139,20 @@
         insured.tap(R.id.confirmTv)
         price("45.50")
 
-        form.tap(R.id.rlTip)
-        idleFor(100)
+        fun tip(row: String) {
+            form.tap(R.id.rlTip)
+            idleFor(100)
+            form.rowOf(row).performClick()
+            form.tap(R.id.confirmTv)
+        }
+        tip("￥10")
+        price("55.50")
+        // Taking the tip off again gives back the price before it.
+        tip("不加了")
+        price("45.50")
+        assertEquals("0元", form.shown(R.id.tvTips))
         // A 10 tip takes the price to 55.50, and the 满20减8 coupon then takes 8 off, to 47.50.
-        form.rowOf("￥10").performClick()
-        form.tap(R.id.confirmTv)
+        tip("￥10")
         price("55.50")
 
         waitFor { form.shown(R.id.tvCouponCount) == "3张优惠券" }
@@ -171,6 +181,35 @@
         // the typed strings, and weight as an int.
         val order = nextStarted(form)!!.getSerializableExtra("order_params") as OrderBean
         assertEquals(listOf("47.50", "10", "500", "放门口", 12), listOf(order.orderAmount, order.tip, order.mountGoods, order.remark, order.weight))
+    }
+
+    @Test
+    fun theLimitsOfInsuranceAndTipAreStillAccepted() {
+        val form = openForm("13900005111")
+        fun price(p: String) = waitFor { form.shown(R.id.priceTv) == "¥$p" }
+        price("30.50")
+        form.tap(R.id.rlGoodPriceInsure)
+        val insured = dialog()
+        // Both ends of the 2-3000 range are inside it.
+        for (value in listOf("2", "3000")) {
+            insured.findViewById<EditText>(CR.id.numEt).setText(value)
+            idleFor(700)
+            assertNotEquals("金额需要在2-3000元", toast())
+        }
+        fun fee() = insured.shown(CR.id.tvPrice).removeSuffix("元")
+        // Insuring 500 costs 5.00, so a higher fee is the one for 3000 and not the one for 2.
+        waitFor { (fee().toDoubleOrNull() ?: 0.0) > 5.0 }
+        val insuredPrice = "30.50".toBigDecimal() + fee().toBigDecimal()
+        insured.findViewById<CheckBox>(R.id.ivCheck).isChecked = true
+        insured.tap(R.id.confirmTv)
+        price("$insuredPrice")
+
+        form.tap(R.id.rlTip)
+        idleFor(100)
+        form.findViewById<EditText>(CR.id.numEt).setText("100")
+        form.tap(R.id.confirmTv)
+        price("${insuredPrice + 100.toBigDecimal()}")
+        assertEquals("100元", form.shown(R.id.tvTips))
     }
 
     @Test
@@ -214,10 +253,14 @@
         assertEquals("金额需要在2-3000元", toast())
         insured.tap(R.id.confirmTv)
         assertEquals("请阅读并勾选保价协议", toast())
+        // 1 is below the minimum of 2, so the range toast follows the agreement one.
+        insured.findViewById<EditText>(CR.id.numEt).setText("1")
+        idleFor(700)
+        assertEquals("金额需要在2-3000元", toast())
         form.tap(R.id.rlTip)
         idleFor(100)
-        // 120 is above the 100 tip limit, and the price stays 30.50.
-        form.findViewById<EditText>(CR.id.numEt).setText("120")
+        // 101 is just above the 100 tip limit, and the price stays 30.50.
+        form.findViewById<EditText>(CR.id.numEt).setText("101")
         form.tap(R.id.confirmTv)
         assertEquals("小费金额不能大于100", toast())
         assertEquals("¥30.50", form.shown(R.id.priceTv))
